Once this list dialog is built, the rows it shows and the kind of row it expects cannot be changed. A screen that wants to show new rows, or switch from courses to classes, has to build a fresh dialog. Nothing checks that a list really holds the row type its code expects, so a mismatch only shows up as a crash when the user taps a row. An unknown code is accepted too, and then taps are silently ignored. I want a supported way to replace the rows and code of an existing dialog, including one already on screen. It should refuse bad codes and mismatched rows at that moment instead of at tap time.

Today the four-argument constructor stores the code, the list and the callback, and nothing else ever writes them. onCreate reads STATUSCODE and mSet once to build a DialogListAdapter and hands it to the ListView. After that the dialog is fixed. Callers reuse one field for different purposes: one activity first builds a course dialog from one list and later assigns a class dialog built from another. Each switch means a brand new Dialog, a new window and a new adapter, and there is no way to refresh the rows of a dialog that is already showing.

The constructor also never checks what it is given. The field comment says any other code still shows the list but taps then do nothing. The comment in onItemClick warns that the list must hold the type matching the code or the cast throws. Both are traps that only go off when the user taps. A SubjectBody list passed with the class code gets through the constructor and onCreate, then fails with a ClassCastException inside onItemClick. A null row under the course code fails with a NullPointerException on getKcode.

I want one public way to swap contents, setItems, in two forms: one that takes a new list and keeps the current code, and one that takes a code and a list. It stores both and rebuilds the adapter if the ListView exists already. The adapter construction that now sits inline in onCreate moves into a private bindAdapter. onCreate and setItems then build it the same way, with mContext, STATUSCODE and mSet, exactly as today. bindAdapter returns early when mListView is still null. That covers setItems being called before the dialog is shown: the values are stored and onCreate binds them later.

Rebuilding the adapter is simpler and safer than mutating the list the adapter already holds. I do not know how DialogListAdapter keeps its data. It probably keeps the reference it was given, but it might also derive other state from the status code, so notifying a changed data set could leave stale layout for the old code. A fresh adapter per call costs little for lists this size and mirrors what onCreate does.

Validation belongs in setItems, not the constructor. Callers pass their own constants for the three codes today, and I do not want to turn a call that works into a throwing one. The constructor keeps its current lenient behaviour and setItems is strict. isKnownCode compares against ON_COURSE, ON_CLASS and ON_USER_HEAD. rowsMatchCode picks CourseClassBody for ON_CLASS and SubjectBody for the other two, because that is exactly how onItemClick casts. It rejects any element that is not an instance of that type, including null, since a null row would crash the same tap path. A null list is passed through unchecked, because the constructor already passes it through and I cannot tell how the adapter treats it. Both checks run before any field is written. A rejected call throws IllegalArgumentException and leaves the dialog showing what it showed before.

Some examples. Take a dialog built with code 1001 and a list of SubjectBody, already shown. Today, to show two CourseClassBody rows the caller must build a new DialogItem with 1002. With the new lines, setItems(1002, thatList) passes both checks and sets STATUSCODE to 1002 and mSet to the new list. It then installs a new adapter, and a tap on the second row calls onCallBack(1002, null, secondBody). setItems(1001, listOfCourseClassBody) throws IllegalArgumentException naming the code and the expected type. STATUSCODE stays 1001 and the old rows stay on screen, where today the same mix would only fail on a tap. setItems(1004, anything) throws for the unknown code instead of producing a list whose taps do nothing.

The one-argument setItems just forwards the current STATUSCODE. For a dialog built through the theme-only constructor that code is 0, so the call throws. That is right, because such a dialog has no code that onItemClick understands and no callback either.

Comments need mending too. The header says only the four-argument constructor sets the list, callback and code, which is no longer true for list and code. The field comment about unknown codes still holds for the constructor but should say setItems refuses them. The onItemClick note about the cast should say that setItems checks the type and the constructor does not. onItemClick itself does not change, and neither do the dismissal behaviour, the cancelable flag or what each code sends to the callback.

setItems touches the ListView, so on a shown dialog it must run on the UI thread, like any other view update. I state that in its doc comment rather than posting to a handler, because every caller works from activity or fragment code that is probably already on that thread.

A test should show that setItems before show is picked up by onCreate. It should also cover setItems after show: the ListView gets a new adapter, and a tap reports according to the new code. A third case is a rejected call, with a wrong row type, a null row or an unknown code, which throws and leaves STATUSCODE, mSet and the adapter untouched. Last, the one-argument form should keep the code. With a SubjectBody list under 1003, a tap should still send 1003 and the row's kcode.

@@ -3,8 +3,9 @@
  * tapped row through DialogItemSelectCallback. The status code passed to the constructor controls
  * both how the adapter shows the list and how onItemClick reads the row. The course and user-head
  * codes treat rows as SubjectBody and pass their kcode; the class code treats them as
- * CourseClassBody and passes the whole object. Only the four-argument constructor sets the list,
- * callback and code.
+ * CourseClassBody and passes the whole object. Only the four-argument constructor sets the
+ * callback; it and setItems set the list and code, and setItems also rebuilds the rows of a dialog
+ * that is already showing.
  */
 package com.miritix.k12ter.custom;
 
@@ -31,8 +32,8 @@
 	private Context mContext;
 	private DialogItemSelectCallback mCallback;
 	/**
-	 * These are the codes STATUSCODE is compared with; any other value still shows the list, but
-	 * taps then do nothing.
+	 * These are the codes STATUSCODE is compared with; any other value passed to the constructor
+	 * still shows the list, but taps then do nothing. setItems refuses any other value.
 	 */
 	private final int ON_COURSE = 1001,ON_CLASS = 1002,ON_USER_HEAD = 1003;
 	private int STATUSCODE ;
@@ -54,6 +55,18 @@
 		mContext = context;
 		STATUSCODE = statuscode;
 	}
+	
+	/**
+	 * Builds a fresh adapter from the current code and list and gives it to the ListView. Does
+	 * nothing before onCreate has found the ListView; onCreate binds it then.
+	 */
+	private void bindAdapter(){
+		if (mListView == null) {
+			return;
+		}
+		mAdapter = new DialogListAdapter(mContext,STATUSCODE,mSet);
+		mListView.setAdapter(mAdapter);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -63,14 +76,64 @@
 		setContentView(R.layout.dialog_list_item);
 		mListView = (ListView)findViewById(R.id.dialog_list_item);
 		mListView.setOnItemClickListener(this);
-		mAdapter = new DialogListAdapter(mContext,STATUSCODE,mSet);
-		mListView.setAdapter(mAdapter);
+		bindAdapter();
+	}
+	
+	/**
+	 * Replaces the rows with a new list under the current code.
+	 * @param mSets rows of the type the current code expects
+	 */
+	public void setItems(List<?> mSets){
+		setItems(STATUSCODE, mSets);
+	}
+	
+	/**
+	 * Replaces the code and the rows. If the dialog is already showing, the list is rebuilt at once
+	 * (call it on the UI thread); otherwise the new values are used when it is shown. A rejected
+	 * call leaves the dialog as it was.
+	 * @param statuscode 对应为ON_COURSE、ON_CLASS、ON_USER_HEAD
+	 * @param mSets rows of the type that code expects; a null list is not checked
+	 * @throws IllegalArgumentException if the code is unknown or a row is not of the expected type
+	 */
+	public void setItems(int statuscode,List<?> mSets){
+		if (!isKnownCode(statuscode)) {
+			throw new IllegalArgumentException("unknown status code: " + statuscode);
+		}
+		if (!rowsMatchCode(statuscode, mSets)) {
+			throw new IllegalArgumentException("rows for status code " + statuscode
+					+ " must all be " + expectedRowType(statuscode).getSimpleName());
+		}
+		STATUSCODE = statuscode;
+		mSet = mSets;
+		bindAdapter();
+	}
+	
+	private boolean isKnownCode(int code){
+		return code == ON_COURSE || code == ON_CLASS || code == ON_USER_HEAD;
+	}
+	
+	/** The row type onItemClick casts to for the given code. */
+	private Class<?> expectedRowType(int code){
+		return code == ON_CLASS ? CourseClassBody.class : SubjectBody.class;
+	}
+	
+	private boolean rowsMatchCode(int code,List<?> rows){
+		if (rows == null) {
+			return true;
+		}
+		Class<?> expected = expectedRowType(code);
+		for (Object row : rows) {
+			if (!expected.isInstance(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int arg2,
 			long arg3) {
 		// The row object is cast according to the code, so the list given for each code must hold
-		// the matching type or the cast throws.
+		// the matching type or the cast throws. setItems checks this; the constructor does not.
 		if (STATUSCODE == ON_COURSE) {
 			SubjectBody mbody = (SubjectBody)parent.getItemAtPosition(arg2);
 			mCallback.onCallBack(STATUSCODE, mbody.getKcode(), null);
